Tab and space separators in the upload layout cannot be written reliably in novitaryzatorconfig.txt, and an equals sign cannot be written at all, because it splits the key from the value. Let separator_in name these characters by word, so that tab-separated device formats work.

Today the separator_in branch copies the text between the first and second equals sign into separator as it stands. A tab is invisible in a config file and is easily turned into spaces by an editor. A single trailing space is probably lost when lines are read or trimmed. An equals sign cannot be given at all: "separator_in==".split("=") drops the trailing empty strings and returns one element, so the line is skipped and separator stays null. Writing the word TAB does not help either, because it is taken literally as a three-letter separator. Yet tab-separated text is one of the most common layouts that handheld terminals expect.

I want a small helper that maps a few well-known names to their characters: TAB or the two-character escape \t become a tab, SPACE becomes a single space and EQUALS becomes "=". Names are compared ignoring case, as the other keys in this parser are. Any other value comes back unchanged, so existing configs with ";" or "," behave exactly as before. I do not want to change the split to a limit of two. That would also alter how the numeric position keys read a value such as "1=2", which now parses as 1, and this feature should not touch those keys.

The only edge case is a layout that really wants the literal text TAB, SPACE or EQUALS as a multi-character separator. That is implausible for a device line format, and I accept it. getSeparator returns the decoded character, and TDeviceWinCE reads the separator through it. So the caller that splits or builds lines receives a real tab instead of the word. This is the intended difference. A test should check that TAB, tab and \t give "\t", that SPACE gives " ", that EQUALS gives "=", and that ";" still gives ";".

Take separator_in=TAB, pBarcode=0 and pNazwa=2. Today encode yields "barcodeTABTABname". With the helper it yields "barcode", tab, tab, "name". With separator_in=EQUALS, today the value is used as the word, which gives "barcodeEQUALSEQUALSname". It will give "barcode==name".

@@ -35,7 +35,7 @@
 			String key=keyValue[0].replaceAll("parametry.", "");
 			
 			if ( key.equalsIgnoreCase("separator_in")){
-				this.separator = keyValue[1];
+				this.separator = decodeSeparator( keyValue[1]);
 
 			} else if ( key.equalsIgnoreCase("pBarcode")){
 
@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * Turns the separator_in value into the separator itself. TAB (or \t), SPACE and EQUALS name
+	 * characters that cannot be written plainly in a config line; any other value is used as it stands.
+	 */
+	private static String decodeSeparator(String value){
+		if ( value.equalsIgnoreCase("TAB") || value.equals("\\t")){
+			return "\t";
+		} else if ( value.equalsIgnoreCase("SPACE")){
+			return " ";
+		} else if ( value.equalsIgnoreCase("EQUALS")){
+			return "=";
+		}
+		return value;
+	}
+
+	/**
 	 * Prints the separator and every slot; the Line output stays empty.
 	 */
 	public void debug(){
